A dictionary access set can produce the cast write access for a type hint only one key at a time, so the caller must already know which key to ask about. Make it possible to get the accesses for all registered type hints in one request, with an empty result when there are none. The set's own contents must stay untouched, and the lookup for a single key must behave as before.

The existing lookup takes a source and a key and, when a hint exists, builds a DictionaryCastWriteAccess with the hint and a final argument of true, binds it to the current set and returns it. Otherwise it returns null. That suits ASTVariable, which asks while it handles a variable. It does not suit code that wants to know everything the hints contribute, because such code has to walk the registered paths itself, ask for each one and drop the nulls.

I put that walk into the set as getTypeHintAccesses, taking only the source. It goes over the paths from getRegisteredTypeHintObjectPaths and calls getTypeHintAccess for each, so there is still one place that decides how a cast write access is built and which set it is bound to. Calling the constructor again in the loop would be a second copy of that decision, and the two could drift apart. Adding the accesses directly to the write accesses is also tempting, but it would turn a query into a change of the set, and callers who only want to look would see writes they never made.

The result is a DictionaryAccess array instead of a list. DictionaryView already wraps the arrays from getReadAccesses and getWriteAccesses with Arrays.asList, and ISMLDictionaryProvider hands an array of write accesses straight to add, so an array fits how accesses already travel. Collecting needs ArrayList and List, hence two more imports; the raw types follow the raw Iterator in this class.

Take a set with hints for "Customer" and "Basket", both java.lang.String. Today getTypeHintAccess with "Customer" gives one access, and nothing gives both at once. The new method gives an array of length two, one access per path, each bound to the set that was asked. With no hints the iterator should have nothing to offer, so the loop body never runs and the array has length zero, never null. I keep a null check on each access because the single lookup can return null, and an array with holes would push that check onto every caller. I promise no order in the comment, since it depends on the type hint map, and that map probably makes no promise either. The cast of each path to String relies on the map handing back the paths as strings, which is worth a quick check there.

A test should register two hints and expect exactly two accesses, then confirm that the set is still empty, because creating accesses must not store them. A set without hints should yield a zero-length array. It is also worth asking a derived set made with newSet: hints are probably shared through its root, so it should return the same number of accesses, bound to the derived set. Nothing changes for existing callers, as the single lookup keeps its body and its null result.

@@ -2,8 +2,10 @@
 
 import com.dralelor.studio.core.common.BeehiveElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import org.eclipse.jdt.core.IJavaProject;
@@ -368,6 +370,30 @@
 
 
     /**
+     * Creates a cast write access for every registered type hint, in no particular order.
+     * 
+     * @param source The owner of the created accesses.
+     * @return The cast write accesses, an empty array if no type hint exists. Never
+     *         <code>null</code>.
+     */
+    public DictionaryAccess[] getTypeHintAccesses( BeehiveElement source )
+    {
+        // As with a single key, the created accesses are bound to this set, but not added to it.
+        List accesses = new ArrayList();
+
+        Iterator objectPaths = getRegisteredTypeHintObjectPaths();
+        while (objectPaths.hasNext()) {
+            DictionaryAccess access = getTypeHintAccess( source, (String) objectPaths.next() );
+            if (access != null) {
+                accesses.add( access );
+            }
+        }
+
+        return (DictionaryAccess[]) accesses.toArray( new DictionaryAccess[accesses.size()] );
+    }
+
+
+    /**
      * Paths are stored and looked up with whitespace stripped.
      */
     public String getTypeHint( String objectPath )
